The trunk decorator check is stuck on one seed (7) and one ground pattern, with stone under every even-x log and air under every odd-x log. Because of that, it cannot show that the decorator actually follows the ground rather than the x parity. It also cannot show that the result holds for draws other than the one seed that happens to pick four logs. I want the decorator exercised with any seed and any choice of which logs have stone below. I also want cases for several seeds, for stone under every log and for air under every log, while the existing seed-7 check stays as strict as it is.

Today the trunk decorator test builds a row of twelve logs from POS along x. It places Blocks.f_50069_ under each log whose x is even and runs CookieBiomeTrunkDecorator.INSTANCE with a Random seeded with 7. A setter lambda records what the decorator places: the position when the placed state passes m_60795_, and the state itself otherwise. The test then replays the draws with a second Random(7), keeping a log when nextInt(3) is nonzero and its x is odd. It asserts that there are four such logs and that the recorded list equals them in order.

That is a good single case, but everything in it is welded together inline. The seed is a literal in two places, and the ground pattern is a lambda in one place. The replay's "x is odd" clause is a stand-in for "nothing was placed below". The test name says the decorator clears logs with air below, yet the replay never mentions the ground. It encodes the layout a second time as parity. If I wanted to check another layout, I would have to copy the whole block and edit both encodings by hand, keeping them in agreement.

The gap that matters follows from this. With only the alternating layout, the assertion cannot tell a decorator that looks at the block below from one that looks at x parity, since the two coincide for every log in the row. A single seed also means a single sequence of draws. The test's own comment says seed 7 picks four logs, so the check rests on one particular outcome of twelve nextInt(3) calls.

What I want is a way to choose the seed and the set of logs that get stone below, and to have the expected list derived from that same choice. The natural shape is two helpers sharing one predicate over BlockPos. One helper, decorate, lays the stone under the logs the predicate accepts and runs the decorator with Random(seed). It returns what the setter recorded, with the same position-or-state rule as today. The other, expectedCleared, replays nextInt(3) over the row with a fresh Random(seed) and keeps a log when the draw is nonzero and the predicate rejects it. A rejected log has nothing placed under it. The row of logs itself moves into a small static logs helper so both sides build it identically.

I considered two other shapes. One is to keep the inline block and only add a seed loop around it. That would still hard-wire the parity clause and leave the ground question untouched. The other is a JUnit parameterized test. That would pull in a new artifact, which the file uses nowhere. A plain for loop over a few seeds matches the style the file already has: it calls new CookieBiomeModTest() inline when it wants a fresh player, as the eating test does for the snowy cookie.

The order of evaluation in the replay matters. The existing comment notes that nextInt(3) runs for every log before the parity test, which keeps the sequence in step. In expectedCleared I keep random.nextInt(3) > 0 as the left operand of the conjunction. The draw is therefore taken for every log whatever the predicate says, and only then is the ground consulted. If I put the predicate first, short-circuiting would skip draws for logs with stone below. The replay would then drift out of step with the decorator, which draws for each log.

The alternating layout becomes a named constant, EVEN_X, next to POS. It appears in the rewritten seed-7 test and in the multi-seed test, and I do not want two lambdas that must agree. For non-negative x, rejecting "x % 2 == 0" is exactly "x % 2 == 1". The row starts at POS with x 0 and only increments, so the seed-7 expectation computed through the helper is the same list the inline code built. The rewritten test keeps its assertion unchanged in form and strength: it still asserts List.of(4, expected) against the size and the recorded list, now calling decorate(7, EVEN_X).

For the multi-seed case I run seeds 0, 1, 42 and 1234 with EVEN_X. For each, I compare expectedCleared against decorate on a fresh test instance. I have no fixed count for those seeds, so I assert only equality with the replay. That is the real claim: whatever the draws, the decorator clears exactly the odd-x logs with a nonzero draw, in row order. The setter only records and never places, so the level is not changed by the decorator itself. Using a fresh instance per seed is still the honest choice, because it keeps each run's stone placement self-contained.

The two new ground layouts are where the helper earns its place. With stone under every log (log -> true), the replay yields an empty list for any seed, because every log is rejected after its draw. So decorate(7, log -> true) must return an empty list. If the decorator placed anything on top of stone, even a state failing m_60795_, it would show up in the recorded list and fail the check. With nothing under any log (log -> false), the replay keeps every log with a nonzero draw, regardless of parity. The decorator must match that on a fresh instance, because the first call laid stone under the whole row of the shared level.

Take seed 7 as the worked example. Under the present lines, the only expressible run is the alternating layout. It yields four positions, all with odd x, and nothing else can be asked. Under the new lines the same run still yields those four. Stone under every log yields an empty list. Air under every log yields every log whose draw was nonzero, which includes those four odd-x logs plus whichever even-x logs also drew nonzero. Those same draws are the ones that were suppressed by stone before. That superset relation follows directly from the replay, so I assert it with assertTrue on containsAll, which needs the assertTrue import next to the other static imports.

That last assertion is what separates "looks below" from "looks at parity". If the decorator keyed on odd x, the all-air run would return only the four odd-x logs. The even-x logs with nonzero draws would be missing, and the equality against expectedCleared(7, log -> false) would fail. If it keyed on the ground, the run would include them. The existing alternating case can never make that distinction.

Besides the test body, a few other things need touching. The Predicate import goes into the java.util group in alphabetical order. The class comment lists what each test does, and it currently says the tests run "the ore feature and trunk decorator". I widen that to say the trunk decorator runs for a chosen seed and a chosen set of logs with stone below, so the header stays accurate. The comments that lived inside the old test body move to where the logic now lives. The position-or-state rule is described on decorate, and the in-step draw rule is described on expectedCleared. This way no comment is left describing code that is no longer beside it.

No other test changes, and no existing assertion is loosened. The seed-7 count of four and the exact ordered match stay. The new cases only add checks: an empty recording over full stone, replay equality over several seeds and over full air, and the superset relation for seed 7. All of these follow from the draw-then-ground rule the existing comment already states.

@@ -1,7 +1,8 @@
 /*
  * Exercises the loaded mod through game hooks. One ModLoader.load fills the registries. Each test
  * then does one thing: eats cookies, clicks the cake, plants trees, looks up renderers and
- * particles, inspects the biome and its features, runs the ore feature and trunk decorator, or
+ * particles, inspects the biome and its features, runs the ore feature, runs the trunk decorator
+ * for a chosen seed and a chosen set of logs with stone below, or
  * checks the helmet's material values. JUnit builds a fresh instance for each test method, so each
  * test gets its own level and player. The helpers change that level and player, and the changes
  * carry over between calls within one test.
@@ -10,10 +11,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -68,6 +71,11 @@
 class CookieBiomeModTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 	/**
+	 * Accepts the logs with even x, which get Blocks.f_50069_ below them in the alternating
+	 * layout.
+	 */
+	private static final Predicate<BlockPos> EVEN_X = log -> log.m_123341_() % 2 == 0;
+	/**
 	 * These are instance fields, so the per-method test instance gives each test a fresh level
 	 * built with Level.f_46428_ and a player in it.
 	 */
@@ -251,22 +259,63 @@
 
 	@Test
 	void theTrunkDecoratorClearsSomeLogsWithAirBelow() {
-		var logs = Stream.iterate(POS, log -> new BlockPos(log.m_123341_() + 1, 64, 0)).limit(12).toList();
 		// Blocks.f_50069_ goes under each even-x log, while odd-x logs have nothing placed below
-		// them.
-		logs.stream().filter(log -> log.m_123341_() % 2 == 0).forEach(log -> level.m_7731_(log.m_7495_(), Blocks.f_50069_.m_49966_(), 3));
-		var cleared = new ArrayList<>();
-		// The setter records the position when the placed state passes m_60795_, and the state
-		// itself otherwise. So the result matches a list of positions only if every placement
-		// passed that check.
-		CookieBiomeTrunkDecorator.INSTANCE.m_142741_(level, (pos, state) -> cleared.add(state.m_60795_() ? pos : state), new Random(7), logs, List.of());
-		var random = new Random(7);
-		// Replays the decorator's draws with seed 7. nextInt(3) runs for every log before the
-		// parity test, which keeps the sequence in step. A log qualifies on a nonzero draw with
-		// odd x.
-		var expected = logs.stream().filter(log -> random.nextInt(3) > 0 && log.m_123341_() % 2 == 1).toList();
+		// them, so a qualifying log has odd x.
+		var expected = expectedCleared(7, EVEN_X);
 		// Seed 7 picks four logs, and the decorator must have cleared exactly those, in order.
-		assertEquals(List.of(4, expected), List.of(expected.size(), cleared));
+		assertEquals(List.of(4, expected), List.of(expected.size(), decorate(7, EVEN_X)));
+	}
+
+	@Test
+	void theTrunkDecoratorFollowsTheReplayForOtherSeeds() {
+		// Each seed runs in a fresh test instance, so every run starts from its own level.
+		for (long seed : new long[] { 0, 1, 42, 1234 }) {
+			assertEquals(expectedCleared(seed, EVEN_X), new CookieBiomeModTest().decorate(seed, EVEN_X));
+		}
+	}
+
+	@Test
+	void theTrunkDecoratorLooksAtTheGroundRatherThanTheParity() {
+		// With stone under every log no draw can qualify, so the setter records nothing at all.
+		assertEquals(List.of(), decorate(7, log -> true));
+		// With nothing placed under any log, every nonzero draw qualifies whatever the parity. A
+		// fresh instance keeps the stone from the first call out of this level.
+		var overAir = expectedCleared(7, log -> false);
+		assertEquals(overAir, new CookieBiomeModTest().decorate(7, log -> false));
+		// The four odd-x logs that seed 7 clears in the alternating layout are cleared over air
+		// too.
+		assertTrue(overAir.containsAll(expectedCleared(7, EVEN_X)));
+	}
+
+	/**
+	 * The row of twelve logs from POS along x that every trunk decorator run uses.
+	 */
+	private static List<BlockPos> logs() {
+		return Stream.iterate(POS, log -> new BlockPos(log.m_123341_() + 1, 64, 0)).limit(12).toList();
+	}
+
+	/**
+	 * Places Blocks.f_50069_ under each log that stoneBelow accepts and runs the trunk decorator
+	 * with a Random seeded with seed. The setter records the position when the placed state
+	 * passes m_60795_, and the state itself otherwise. So the result matches a list of positions
+	 * only if every placement passed that check.
+	 */
+	private List<Object> decorate(long seed, Predicate<BlockPos> stoneBelow) {
+		var logs = logs();
+		logs.stream().filter(stoneBelow).forEach(log -> level.m_7731_(log.m_7495_(), Blocks.f_50069_.m_49966_(), 3));
+		var cleared = new ArrayList<Object>();
+		CookieBiomeTrunkDecorator.INSTANCE.m_142741_(level, (pos, state) -> cleared.add(state.m_60795_() ? pos : state), new Random(seed), logs, List.of());
+		return cleared;
+	}
+
+	/**
+	 * Replays the decorator's draws with the given seed. nextInt(3) runs for every log before the
+	 * ground test, which keeps the sequence in step. A log qualifies on a nonzero draw when
+	 * stoneBelow rejects it, leaving nothing placed below.
+	 */
+	private static List<BlockPos> expectedCleared(long seed, Predicate<BlockPos> stoneBelow) {
+		var random = new Random(seed);
+		return logs().stream().filter(log -> random.nextInt(3) > 0 && !stoneBelow.test(log)).toList();
 	}
 
 	@Test
